Pressing the clear key in the time calculator throws away the whole formula and result at once. A formula such as "1h30+15m" is easy to wipe out with a stray tap, and today there is no way to get it back. I would like a second press of clear on an already empty field to bring back the formula that was just cleared and show its result again. Clearing should still work exactly as it does now when nothing can be restored.

Today ordinal 4 in handleKey runs `owner.resultText.getText().clear()` and `owner.formulaEdit.getText().clear()` and returns true. It keeps no copy of what it discards, and it skips the evaluation at the end of the method. The clear key is also the biggest edit on the keypad. Every other editing key adds or removes at most a couple of characters, so a mistaken clear is the only slip that cannot be undone by hand. A second press on an empty field currently does nothing visible, which makes that press a natural place for the restore.

The behaviour I want makes clear a toggle. On a non-empty field it remembers the formula text and then clears both fields as before. On an empty field it looks for a remembered formula. If one exists, it puts that formula back into the formula field and evaluates it. If none exists, it clears as before, which on an empty field only means clearing the result text.

The main design question is where to keep the discarded formula. A field on the listener seems simplest, but TimeFragment creates several TimeCalcListener instances: one kept as keypadListener, and separate ones handed to the formula edit's number-changed and calc-edit-text listeners. An instance field would hold one copy per instance. It would only work if every clear press always reached the same object, and I would have to confirm that first. The listener also has no way to add state to TimeFragment. Shared preferences avoid both problems. The file already stores per-screen state there, under last_time_formula in onResult and the base-date keys in onApply. A preference value is shared by every listener and also survives the fragment being rebuilt.

I do not want to reuse last_time_formula. onResult overwrites it with each latest formula, probably on every evaluation, so it may already hold something other than what the user cleared. Changing its meaning could also affect whatever restores the screen from it on start. A separate key, last_time_cleared_formula, adds a setting without changing an existing one. I read and write it through the same `context.getSharedPreferences(androidx.preference.c0_2.a(context), 0)` call that onResult uses, so both formula keys live in the same store. I keep the key in a private constant because three places use it.

I follow the file's existing rule that a preference write is skipped when `owner.context` is null. Without a context, the remember step does nothing, and the restore step reports that nothing is remembered. Clear then behaves exactly as it does today. The header comment of the class describes which ordinals return early and how preferences are handled, so I extend it with one sentence about clear and its restore. I also rewrite the comment above case 4, because "returns without re-evaluating" is no longer the whole story.

The work goes into two small private helpers, rememberClearedFormula and takeClearedFormula, so that case 4 stays short. rememberClearedFormula ignores an empty string. In practice it is only called with a non-empty formula, but the guard means an empty value can never overwrite one that is waiting to be restored. takeClearedFormula reads the value and, if there is one, removes the key before returning it. A formula is therefore restored once, and a third press clears it and remembers it again rather than restoring it twice.

In case 4 I take the formula's Editable once and branch on its length. For the empty branch with a remembered formula, I append the text and call `owner.evaluateExpression(false)`, then return true. The false argument matches what every ordinary key does after changing the formula. I do not use true, because 23 and onApply use it and it probably means something stronger than "the text changed". I return straight away so the shared evaluation at the bottom of handleKey does not run a second time. On the other paths I clear the result and the formula and return true, as today. The case body gets braces because it now declares locals, and case 43 later declares its own `text`.

Appending to the empty Editable should leave the cursor after the restored text. The selection point sits at position 0 and probably moves with text inserted there, which is what backspace (ordinal 43) needs, since it deletes before the selection end. That cursor position is worth checking on a device. The appended text probably also passes through whatever text watcher TimeCalcEditText installs, the same as typed text would.

Here are two examples. With "1h30+15m" in the field, pressing clear currently empties both fields and nothing else happens. Afterwards both fields are still emptied, but last_time_cleared_formula holds "1h30+15m". Pressing clear again currently does nothing visible. Afterwards the field shows "1h30+15m" again, the expression is evaluated with false so the result reappears, and the stored key is removed. A third press stores the formula again and clears. On a fresh install with an empty field and nothing stored, clear does exactly what it did before.

There are edge cases to consider. If the user clears, types a new formula and presses clear again, the new formula replaces the stored one, which is the behaviour you would expect. If they clear, type something, delete it back to empty with backspace and then press clear, the older formula comes back. That fits "clear on an empty field restores", so I see no need to drop the stored value on every keypress. The base date may also have changed since the formula was cleared. The restored formula is evaluated against the current settings, as any freshly typed formula would be. Nothing else in handleKey, onResult or onApply changes, and handleKey still returns true for every key.

A test should cover several cases with a fragment that has a context. A clear on a non-empty field stores its text and empties both fields. A following clear restores that text, evaluates once with false, and leaves the stored key absent. A clear on an empty field with no stored key only clears the result. With a null context, repeated clears never restore anything and never touch preferences.

@@ -3,7 +3,9 @@
  * re-evaluates it, onApply saves the base-date dialog settings, and onResult saves the latest
  * formula. Each preference write is skipped when no context is available, but the fragment's state
  * still updates. After most keys the formula is evaluated with false; ordinals 4 and 23 return
- * early, and onApply evaluates with true.
+ * early, and onApply evaluates with true. The clear key remembers the formula it discards, and
+ * pressing it again on an empty field brings that formula back; without a context nothing is
+ * remembered and clearing works as before.
  */
 package app.calc.ui;
 
@@ -28,6 +30,9 @@
 import prefs.PrefUtil;
 
 public final class TimeCalcListener implements DialogCallback, StringCallback, ViewCallback, KeyHandler {
+    /** Preference key for the formula discarded by the most recent clear. */
+    private static final String CLEARED_FORMULA_KEY = "last_time_cleared_formula";
+
     public final TimeFragment owner;
 
     public TimeCalcListener(TimeFragment owner) {
@@ -59,17 +64,65 @@
         // nothing
     }
 
+    /**
+     * Remembers a formula that the clear key is about to discard. An empty formula is never
+     * stored, so it cannot replace one that is still waiting to be restored.
+     */
+    private void rememberClearedFormula(String formula) {
+        Context context = owner.context;
+        if (context != null && formula.length() > 0) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(androidx.preference.c0_2.a(context), 0).edit();
+            editor.putString(CLEARED_FORMULA_KEY, formula);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the formula discarded by the last clear and forgets it, so it is restored only once.
+     * Returns null when nothing is remembered or no context is available.
+     */
+    private String takeClearedFormula() {
+        Context context = owner.context;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(androidx.preference.c0_2.a(context), 0);
+        String formula = prefs.getString(CLEARED_FORMULA_KEY, null);
+        if (formula != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(CLEARED_FORMULA_KEY);
+            editor.apply();
+        }
+        return formula;
+    }
+
     @Override
     public boolean handleKey(CalcKey key) {
         Objects.toString(key);
 
         // keys are identified by their position in CalcKey
         switch (key.ordinal()) {
-            // Clears both the result and the formula and returns without re-evaluating.
-            case 4:
+            // Clears both the result and the formula and returns without re-evaluating. The
+            // discarded formula is remembered; a clear on an empty field brings it back instead and
+            // evaluates it with false before returning.
+            case 4: {
+                Editable formula = owner.formulaEdit.getText();
+                if (formula.length() == 0) {
+                    String cleared = takeClearedFormula();
+                    if (cleared != null) {
+                        formula.append(cleared);
+                        owner.evaluateExpression(false);
+                        return true;
+                    }
+                } else {
+                    rememberClearedFormula(formula.toString());
+                }
                 owner.resultText.getText().clear();
-                owner.formulaEdit.getText().clear();
+                formula.clear();
                 return true;
+            }
 
             // Evaluates with true and returns, so the trailing evaluation with false does not also
             // run.
